An icon counts as single-colored on the strength of a few sampled points, so the check can be wrong in both directions. A small accent that lies between the points goes unnoticed, and the whole icon is then painted in the theme color and loses its accent. A single-color icon whose faint edge pixel happens to be sampled can be rejected, because such pixels carry an imprecise color. The decision should rest on the whole icon. Any clearly visible second color should keep it untouched, and soft edges alone should not prevent the tint.

The tint step replaces every color in an icon with one theme color, so it is only safe when the icon really has a single color. isConsistent makes that decision, and a wrong true is destructive: the accent color is gone from the returned bitmap. A wrong false is milder, since the icon merely keeps its own color, but it still defeats the purpose of the tint.

Today isConsistent looks at nine fixed points and a 12 by 12 grid, which is 153 samples for any bitmap size. Everything between those points is invisible to it. Icons commonly carry small details such as a notification dot or a thin colored stroke, and those are exactly the shapes that a sparse grid misses.

A concrete case shows the miss. In a 48 by 48 bitmap xMax is 47, so the grid columns fall at 3, 7, 10, 14, 18, 21, 25, 28, 32, 36, 39 and 43, and the rows fall at the same values. The fixed points only add 0, 23 and 47. Suppose the icon is opaque (51,51,51) with an opaque 2 by 2 dot of (229,57,53) covering 44 and 45 on both axes. No sample touches the dot, so the present check returns true and the dot would be tinted with the rest.

If every pixel is read, the dot is found at its first pixel. Its difference from the grey is 178 + 6 + 2 = 186, far above the default maxDeviation of 30, so the new check returns false. That is the result I want for any clearly visible second color, wherever it lies.

A denser grid is the obvious smaller change, because gridRows and gridCols are plain numbers. It only shrinks the blind spots, though, and their size would still depend on the bitmap's dimensions. Reading every pixel removes the question altogether, and it also lets the fixed edge points, the grid arithmetic and the coordinate clamping go away.

Reading everything does expose a second weakness, which the sampling already has but meets less often. Android normally stores bitmap colors premultiplied by alpha, and reading a pixel divides the alpha back out. At low alpha the stored channel has very few steps, so the color that comes back is only approximate. The present loop skips alpha below 10 but treats alpha 10 exactly like alpha 255.

Take an icon of the single color (90,90,90) with a soft edge pixel at alpha 10. The stored channel is 90 * 10 / 255, about 3.5, which rounds to 4, and reading it back gives 102. Against an opaque (90,90,90) reference the difference is 12 + 12 + 12 = 36, which exceeds 30. If a sample lands on that pixel today, the icon is rejected although it has one color. A full scan with the same comparison would meet such pixels in nearly every antialiased icon, so scanning alone would make this side worse.

I therefore widen the limit according to alpha, by 3 * (255 - alpha) / alpha. One stored step at a given alpha is worth about 255 / alpha in the recovered channel, and there are three channels. At alpha 10 the allowance is 73, so the limit becomes 103 and the difference of 36 passes. At alpha 128 the allowance is 2, and at alpha 255 it is 0, so fully opaque pixels are still judged by maxDeviation alone. The division is safe because alpha below 10 has already been skipped.

Raising the alpha cutoff would be simpler, for example ignoring everything under half opacity. However, a deliberately translucent icon could then have no pixel left to compare, and two plainly different translucent colors would pass as one. Keeping the cutoff at 10 and scaling the tolerance still lets those pixels count, in proportion to how trustworthy their color is.

The reference color needs the same care. The present code takes the first sample with alpha of at least 10, and in a row-by-row scan the first such pixel is often a soft edge, which has the least reliable color in the icon. I use the most opaque pixel instead. No compared pixel is then more opaque than the reference, so the reference's rounding error is never larger than that of the pixel being judged, and an allowance of roughly one whole step covers about half a step of error on each side.

Finding the reference takes a pass of its own, but that pass stops at the first fully opaque pixel, so for ordinary icons it ends early. The comparison pass also stops at the first mismatch. The worst case is two full passes over a bitmap with no opaque pixel, or 4608 pixel visits for a 48 by 48 icon. That is more work than 153 samples, but it is simple integer arithmetic, and the header says the loading runs on the IO dispatcher.

Calling getPixel for each pixel would add one call into the framework per pixel. I read a row at a time with getPixels into a single reused array, which keeps the extra memory to one bitmap width. Both passes need the same traversal, so it goes into one small inline helper. Because the helper is inline, the checks can return straight out of the scan when they have their answer.

The edge cases hold up. An empty bitmap still returns false before any pixel is read. A bitmap whose pixels all have alpha below 10 still returns true, because every pixel is skipped, whatever reference was chosen. Callers will notice two differences: some flagged icons with small accents now keep their own colors, and some single-color icons with soft edges now take the tint. The comments that speak of sampling have to change as well, since they would otherwise be false.

Tests should pin the 48 by 48 icon with the 2 by 2 dot, which must come back with its colors intact, and the (90,90,90) icon with an alpha 10 edge pixel, which must be tinted. I would add a translucent icon with two distinct colors at alpha 128, which must stay untouched, and an opaque pair with differences of exactly 30 and 31, because only the latter counts as a second color. They need real bitmap behavior for the alpha rounding, so they probably belong in an instrumented test or an environment that reproduces it.

@@ -1,7 +1,7 @@
 /*
- * Loads an icon bitmap on the IO dispatcher and, when the pair's flag is set and the sampled
- * opaque pixels share one color, recolors it with a theme-dependent tint. loadIcon turns the
- * drawable from getImageSuspend into a bitmap, runs the sampling check, then the tint step, which
+ * Loads an icon bitmap on the IO dispatcher and, when the pair's flag is set and all visible
+ * pixels share one color, recolors it with a theme-dependent tint. loadIcon turns the
+ * drawable from getImageSuspend into a bitmap, runs the color check, then the tint step, which
  * returns a new bitmap and recycles the old one.
  */
 package com.quanerex.android.mp_gadgets.core.utils.image
@@ -51,72 +51,53 @@
     }
 
     /**
-     * Samples fixed edge points and a 12x12 grid; false if the bitmap is empty or any opaque
-     * sample differs from the first opaque one by more than [maxDeviation].
+     * Reads every pixel; false if the bitmap is empty or any visible pixel differs from the most
+     * opaque one by more than [maxDeviation], a limit that is widened for translucent pixels.
      */
     private fun Bitmap.isConsistent(maxDeviation: Int = 30): Boolean {
         val width = this.width
         val height = this.height
         if (width == 0 || height == 0) return false
 
-        val xMax = (width - 1)
-        val yMax = (height - 1)
+        val reference = mostOpaquePixel()
 
-        val fixedEdgePoints = listOf(
-            0 to 0,
-            xMax to 0,
-            0 to yMax,
-            xMax to yMax,
-            xMax / 2 to 0,
-            xMax / 2 to yMax,
-            0 to yMax / 2,
-            xMax to yMax / 2,
-            xMax / 2 to yMax / 2
-        )
-
-        val gridPoints = mutableListOf<Pair<Int, Int>>()
-        val gridRows = 12
-        val gridCols = 12
-        for (i in 0 until gridRows) {
-            for (j in 0 until gridCols) {
-                // Places points strictly inside the edges: for a 27-pixel-wide bitmap xMax is 26,
-                // so column j=0 sits at 1*26/13 = 2 and j=11 at 12*26/13 = 24.
-                gridPoints.add((j + 1) * xMax / (gridCols + 1) to (i + 1) * yMax / (gridRows + 1))
-            }
-        }
-
-        val allPoints = fixedEdgePoints + gridPoints
-        var firstRed = -1
-        var firstGreen = -1
-        var firstBlue = -1
-
-        for ((x0, y0) in allPoints) {
-            val x = x0.coerceIn(0, width - 1)
-            val y = y0.coerceIn(0, height - 1)
-            val pixel = getPixel(x, y)
+        forEachPixel { pixel ->
             val alpha = Color.alpha(pixel)
-            // Nearly transparent samples are skipped, so a bitmap with no opaque sample at all
+            // Nearly transparent pixels are skipped, so a bitmap with no visible pixel at all
             // returns true.
-            if (alpha < 10) continue
+            if (alpha < 10) return@forEachPixel
 
             val red = Color.red(pixel)
             val green = Color.green(pixel)
             val blue = Color.blue(pixel)
-            if (firstRed == -1) {
-                firstRed = red
-                firstGreen = green
-                firstBlue = blue
-            } else {
-                // This is the sum of per-channel gaps: (100,100,100) against a first color of
-                // (110,90,100) gives 10+10+0 = 20, within the default 30.
-                val difference =
-                    abs(red - firstRed) + abs(green - firstGreen) + abs(blue - firstBlue)
-                if (difference > maxDeviation) {
-                    return false
-                }
+            // This is the sum of per-channel gaps: (100,100,100) against a reference color of
+            // (110,90,100) gives 10+10+0 = 20, within the default 30.
+            val difference = abs(red - Color.red(reference)) +
+                abs(green - Color.green(reference)) +
+                abs(blue - Color.blue(reference))
+            // Colors are stored premultiplied, so the lower the alpha, the coarser the color read
+            // back: the allowance is 0 at alpha 255, 2 at 128 and 73 at 10.
+            val roundingAllowance = 3 * (255 - alpha) / alpha
+            if (difference > maxDeviation + roundingAllowance) {
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * Returns the first pixel with the highest alpha, whose color has the least rounding error.
+     */
+    private fun Bitmap.mostOpaquePixel(): Int {
+        var candidate = Color.TRANSPARENT
+        forEachPixel { pixel ->
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) return pixel
+            if (alpha > Color.alpha(candidate)) {
+                candidate = pixel
+            }
+        }
+        return candidate
     }
 
     /**
@@ -143,4 +124,17 @@
 
         return tintedBitmap
     }
+
+    /**
+     * Passes every pixel to [action], row by row from the top, reusing one row-sized buffer.
+     */
+    private inline fun Bitmap.forEachPixel(action: (Int) -> Unit) {
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            for (pixel in row) {
+                action(pixel)
+            }
+        }
+    }
 }
